The code that reads the device's images and groups them into albums is hard to follow and easy to break. It picks cursor columns by bare number, and only a comment ties those numbers to the order of the column list. The same loop also searches for the album, creates it when it is missing and adds the photo. Please make the column positions self-explaining and reduce the row loop to its essential steps. Albums, their order, covers, dates and photos must come out exactly as they do today.

loadDirectories asks the media store for five columns and then reads them back as 0, 1, 2, 3 and 4. The only thing linking those numbers to the projection array is a comment above the array that spells out the order. The numbers are used much further down, inside the row loop, and the date index 4 sits deeper still, in the branch that creates a new directory.

That is fragile because the compiler cannot help. The path, bucket id and bucket name are all read with getString, so if someone reorders the array and misses one index, the code still compiles. Swapping the path and bucket id columns, for example, would make the loop treat a bucket id as a file path and group photos by path, which in practice means about one album per picture.

The second awkward part is the loop body. It reads four values, skips rows without a path, starts dir at null, walks directories with a flag-style assignment and a break, then tests for null again to decide whether to build a new entry. Only after all that does it reach its real purpose, which is adding the photo to its bucket and to the all-images entry. The search and the creation are one question, namely which directory this row belongs to, and they read better as a method that answers it.

So I move the column list to a constant on the fragment and put named positions directly beneath it. The list and the numbers then sit together, and each read says what it fetches. I considered getColumnIndexOrThrow on the cursor, which would remove the numbers altogether. It would also add lookups and a new way to fail, though, and the code already controls the order because it supplies the projection itself. Named constants are the smaller step and leave the query as it is.

For the grouping I add a private helper, directoryForRow, which takes the cursor and the path. It returns the matching directory as soon as it finds one, so the null placeholder, the break and the second null test all disappear. If nothing matches, it fills in a new PhotoDirectory, appends it to directories and returns it. The loop then reads the id and path, skips a null path, and adds the photo to whatever the helper returns.

A map keyed by bucket id is the obvious alternative to the linear search. I leave it out because it would be a second structure to keep in step with the directories list, and because it would treat a null bucket id differently. Today the comparison is d.getId().equals(bucketId), so once an entry with a null id is in the list, a later row whose search reaches that entry throws a NullPointerException. Changing that may be worthwhile, but it is a change in behaviour and does not belong in a tidy-up, so the comparison stays as written.

Take three rows, newest first: id 7 with path /p/a.jpg in bucket "100" named Camera, id 6 with /p/b.jpg in bucket "200" named Shots, and id 5 with /p/c.jpg in bucket "100". Under the present lines the first row finds nothing and creates Camera with cover /p/a.jpg and that row's date, the second creates Shots, and the third matches "100" and only adds a photo. With the helper, the first two calls fall through to creation and the third returns the existing Camera entry from inside the loop. Both give Camera with photos 7 and 5, then Shots with photo 6, and the cover of Camera is still /p/a.jpg.

A row with a null path is the other case to keep. At present all four values are read before the null test; afterwards the bucket id is read only once the path is known to exist, and the bucket name only when a new directory is needed. Those are plain reads from the current row, so the outcome is the same: the row is skipped before any directory is created, and a bucket holding only such rows never shows up.

The order of directories also depends on the append happening exactly once per new bucket, in the order rows arrive, and the helper keeps that. Nothing public changes either. The hosting activity goes through the grid adapter and the method that returns to the album list, and this work touches neither.

A test would feed a prepared cursor with the rows above plus one null-path row, and check the directory order, names, covers, dates and photo ids. It should also check that the all-images entry holds 7, 6 and 5 in that order. Giving the columns clearly different values would make a wrong index obvious, since a misplaced column would surface as a wrong name or cover.

@@ -48,6 +48,16 @@
         void hideView();
     }
 
+    /** Columns read for each image; the COLUMN_ constants are the positions in this array. */
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+    private static final int COLUMN_DATE_ADDED = 4;
+
     private ListView directoryListView;
     private GridView photoGridView;
     /**
@@ -102,11 +112,6 @@
         PhotoDirectory all = new PhotoDirectory();
         all.setId("ALL");
         all.setName("所有图片");
-        // This column order fixes the cursor indexes used below: 0 id, 1 path, 2 bucket id, 3
-        // bucket name, 4 date added.
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED};
         // Without GIFs, only rows whose MIME type differs from image/gif are kept, with the type
         // passed as a bound argument.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
@@ -116,7 +121,7 @@
             // Results come newest first, so the first row seen for a bucket sets its cover and
             // date, and the first photo of the all-images entry is the newest overall.
             cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    PROJECTION, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
         } catch (RuntimeException e) {
             // A failed query leaves no cursor, so the result is just an empty all-images entry.
             cursor = null;
@@ -124,32 +129,13 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    int imageId = cursor.getInt(0);
-                    String path = cursor.getString(1);
-                    String bucketId = cursor.getString(2);
-                    String bucketName = cursor.getString(3);
+                    int imageId = cursor.getInt(COLUMN_ID);
+                    String path = cursor.getString(COLUMN_PATH);
                     // Rows without a file path are skipped and appear in no directory.
                     if (path == null) {
                         continue;
                     }
-                    PhotoDirectory dir = null;
-                    // This is a linear search over the buckets found so far, and each new bucket
-                    // id adds one directory in first-seen order.
-                    for (PhotoDirectory d : directories) {
-                        if (d.getId().equals(bucketId)) {
-                            dir = d;
-                            break;
-                        }
-                    }
-                    if (dir == null) {
-                        dir = new PhotoDirectory();
-                        dir.setId(bucketId);
-                        dir.setName(bucketName);
-                        dir.setCoverPath(path);
-                        dir.setDateAdded(cursor.getLong(4));
-                        directories.add(dir);
-                    }
-                    dir.addPhoto(imageId, path);
+                    directoryForRow(cursor, path).addPhoto(imageId, path);
                     // Every kept photo also goes into the all-images entry, so its count is the
                     // total.
                     all.addPhoto(imageId, path);
@@ -166,6 +152,25 @@
         // loop.
         directories.add(0, all);
         directoryAdapter.notifyDataSetChanged();
+    }
+
+    /** 取当前行图片所属的目录；目录第一次出现时新建，并以这一行作封面和日期 */
+    private PhotoDirectory directoryForRow(Cursor cursor, String path) {
+        String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+        // This is a linear search over the buckets found so far, and each new bucket id adds one
+        // directory in first-seen order.
+        for (PhotoDirectory d : directories) {
+            if (d.getId().equals(bucketId)) {
+                return d;
+            }
+        }
+        PhotoDirectory dir = new PhotoDirectory();
+        dir.setId(bucketId);
+        dir.setName(cursor.getString(COLUMN_BUCKET_NAME));
+        dir.setCoverPath(path);
+        dir.setDateAdded(cursor.getLong(COLUMN_DATE_ADDED));
+        directories.add(dir);
+        return dir;
     }
 
     private void showDirectory(PhotoDirectory directory) {
